TransmissorEmail handles exceptions in more places than it needs to. The sender address, company label and process label are each read from the message file by their own copy of the same guarded lookup, differing only in key and default. The occurrence type lookup also has a handler that does nothing but throw the error again. This makes the few handlers that do matter harder to spot. Please state the fallback rule once and drop the handling that has no effect. Keys, defaults and which errors reach the caller must all stay as they are.

The constructor fills three text fields from the message file: enderecoOrigem from END_ORIGEM_EMAIL, nomeEmpresa from IDF_CLIENTE and processoPrincipal from LA_PROCESSO_PRINCIPAL. Each has its own eight-line try/catch, and the three are the same apart from the field, the key and the default. To confirm that they really follow one rule, I have to compare them line by line. If the rule ever changes, three places have to change together, and nothing in the code holds them in step.

The second piece of noise is around repTpOcorr.busca. The ExcecaoObjetoInexistente handler there carries a real decision: an unknown occurrence type ends the method normally. The Throwable handler after it only does throw t. Since executaEventoMonitoramento already declares throws Throwable, that handler changes neither the type nor the instance that leaves the method. It just makes a reader stop and look for a meaning that is not there.

For the constructor I want one small private method that takes the message file object, the key and the default, and returns either the description or the default. The three fields then become three plain assignments, with key and default side by side on one line. The method can be static because it uses no instance state, and calling it from the constructor raises no question about half-built objects. I keep catching Throwable in it, because narrowing the type would change which failures the constructor survives, and that is a behaviour change rather than a tidy-up.

I considered looping over an array of keys and defaults, but the results go to three separate fields, so a loop would need indexes or a map and would read worse than what is there. I also considered pulling in the block just above, which falls back to 0 for tempoExpiracaoEmailPadrao. That one ends in a number, so it still needs its own guard for text that does not parse, and sharing the lookup would leave two layers of fallback for a single value. I leave it alone.

Two concrete inputs show that the results match. Say LA_PROCESSO_PRINCIPAL has the description "Processo: ". Today the try block assigns that text to processoPrincipal; with the shared method the same text is returned and assigned. Now say the lookup of that key throws, which is probably what happens when it is missing. Today the catch block assigns "Processo Principal: "; afterwards the method returns its third argument, which is that same literal. The keys are also still read in the same order, from the same mensArq object.

The edge case I want to be careful with is a null. If getConstante returned null, calling getDescricao on it would throw a NullPointerException, which the present code catches and turns into the default; the shared method does the same because the whole chained call sits inside its try. If getDescricao itself returned null, the field is null today, with no default applied. I keep that as well and do not add a null check, since it would quietly give the default a wider meaning. The method's comment therefore says that the default is given when the lookup throws, not whenever a text is absent.

For the occurrence type lookup, suppose busca throws an IllegalStateException. Now it is caught and the same object is thrown again; without the handler it simply leaves the method, with the same stack trace, because throwing an existing exception again does not refill it. An ExcecaoObjetoInexistente still reaches its own handler and returns. The comment inside the try says that other errors are "rethrown", which would no longer be accurate, so it has to say that they propagate. Its point that the entry is then kept still holds, as the caller receives the same exception.

Outside the class nothing needs to move. ServidorMonitoramento creates the object with the no-argument constructor and hands it to inicializaFilas, and that constructor keeps its signature. A test should pin down, for each of the three keys, that a present description is used and that a throwing lookup gives that key's own default, since swapping two defaults is the likeliest slip here. It should also check that executaEventoMonitoramento returns normally on ExcecaoObjetoInexistente and lets any other exception from busca through as the same instance.

@@ -60,32 +60,9 @@
 			this.tempoExpiracaoEmailPadrao = 0;
 		}
 
-		try
-		{
-			this.enderecoOrigem = mensArq.getConstante("END_ORIGEM_EMAIL").getDescricao();
-		}
-		catch (Throwable t)
-		{
-			this.enderecoOrigem = "alertas@remetente.example";
-		}
-
-		try
-		{
-			this.nomeEmpresa = mensArq.getConstante("IDF_CLIENTE").getDescricao();
-		}
-		catch (Throwable t)
-		{
-			this.nomeEmpresa = "Sistema P2K";
-		}
-
-		try
-		{
-			this.processoPrincipal = mensArq.getConstante("LA_PROCESSO_PRINCIPAL").getDescricao();
-		}
-		catch (Throwable t)
-		{
-			this.processoPrincipal = "Processo Principal: ";
-		}
+		this.enderecoOrigem = leConstante(mensArq, "END_ORIGEM_EMAIL", "alertas@remetente.example");
+		this.nomeEmpresa = leConstante(mensArq, "IDF_CLIENTE", "Sistema P2K");
+		this.processoPrincipal = leConstante(mensArq, "LA_PROCESSO_PRINCIPAL", "Processo Principal: ");
 	}
 
 	public void executaEventoMonitoramento(Object obj) throws Throwable
@@ -111,17 +88,13 @@
 			try
 			{
 				// An unknown occurrence type makes this method return normally, so the caller
-				// counts the entry as done and removes it. Any other lookup error is rethrown and
+				// counts the entry as done and removes it. Any other lookup error propagates and
 				// the entry is kept.
 				tpOcorr = repTpOcorr.busca(logMon.getCodTipoOcorrencia());
 			}
 			catch (ExcecaoObjetoInexistente e) // Não achou o tipo de ocorrencia.
 			{
 				return;	// Sai do programa, pois não pode enviar mensagens sem mais informações
-			}
-			catch (Throwable t)
-			{
-				throw t;
 			}
 
 			descProcPrincipal = tpOcorr.getNomeProcessoPrincipal();
@@ -242,6 +215,21 @@
 	}
 
 	/**
+	 * Reads one text from the message file, or gives padrao when the lookup throws.
+	 */
+	private static String leConstante(MensagensPorArquivo mensArq, String nome, String padrao)
+	{
+		try
+		{
+			return mensArq.getConstante(nome).getDescricao();
+		}
+		catch (Throwable t)
+		{
+			return padrao;
+		}
+	}
+
+	/**
 	 * ThreadProcessadoraEvento uses this text to label its log lines.
 	 */
 	public String getIdfProcessoMonitoramento()
